The database tests fill only one playlist with content, because the live, vod and series helpers always assign rows to the connection stored in `open`. A DAO query that forgot its connection filter would therefore still pass. Users can have several playlists, and servers may well reuse the same stream and category ids.

Let the tests write content for more than one playlist. Cover that searches, lookups, history, favourites, hiding and parental control affect only the playlist they are asked about, even when ids overlap. Existing checks must keep their expectations.

The `live`, `vod` and `series` helpers each write `connectionId = connId`, and `connId` is the uid of the single connection that `open` stores. The caller chooses the id, category and name of a row, but not the playlist that owns it. Every row built through these helpers therefore lands in the Home playlist.

That weakens the checks that pass `connId` to a DAO. With rows from only one connection in a table, a query that honours its connection argument and one that ignores it return the same list. The argument is supplied, but nothing in the data shows whether it matters.

`countChannels` is a concrete case. Take channels News and Sport, plus a third channel, Weather, meant for another playlist. Under the present helper, `live("1", "10", "Weather")` has the Home uid, so the Home count would be 3 and there is no second playlist to compare with. If Weather can carry another uid, the Home count must be 2 and the other count 1, and an unfiltered count gives 3 for both and fails.

The smallest way to allow this is an optional last parameter, `conn: Long = connId`, on the three helpers. Kotlin evaluates a default argument at the call, so it reads `connId` after `open` has set it. Calls with three arguments build exactly the rows they build today. I prefer this to setting `connectionId` on a row afterwards, because I would then have to check that the property is mutable in all three models, and a forgotten assignment would silently put the row back in Home.

The second playlist should be a stored connection, not just an arbitrary number. `FavoriteDaoBuilder` receives a connection object as well as a uid, so a made-up uid would leave nothing sensible to give it. The `ConnectionInfoModel` constructor call is already written out in `open` and twice in `serverListSyncKeepsFlagsAndLocalDeletesRestore`, always with the same type and login type. One `connection` helper taking name, port, user and password covers those three uses and the new ones.

The sync test depends on the server's copy being a fresh object with Home's fields, not the stored row. The helper preserves this because each call constructs a new `ConnectionInfoModel`. Home still gets port 8080 with "u" and "p", and Gone still gets port 8081 with "x" and "y", so the matching in `updateAll` receives the same values as before. The comment about the new object remains true.

Favourites need more care, since the builder runs on an IO scope and answers through a callback. The present test collects the results in a list, then sleeps and idles the main looper until something arrives. Copying that loop for each playlist would be clumsy, so I move it into `favouriteNames`, which takes a uid, loads that connection and returns the names. The cast stays as strict as it is: anything that is neither a `VodModel` nor a `SeriesModel` still fails. The helper is a `suspend` function because it makes DAO and builder calls that currently run inside `runBlocking`, and some of them are probably suspending.

The waiting loop has a limit that shapes the new favourites case. It stops once the list is non-empty, and otherwise gives up after 50 rounds of 20 ms. An expected empty list would cost about a second, and it could not tell "no favourites" from "the callback never came". So each playlist gets at least one favourite of its own, and both expected lists are non-empty.

In that case both playlists own VODs "5" and "6" and series "8". Home flags VOD "5", while Cabin flags VOD "6" and series "8". The expected names are Film for Home, and Epilogue then Drama for Cabin. If the VOD setter matched on stream id alone, Home would also list Sequel. If the series setter ignored the connection, Home would also list Other. If the read ignored the connection, each list would contain the other playlist's names.

For reads, the ids overlap on purpose. News and Weather are both stream "1" in category "10", Film and Short are both VOD "5" in category "20", and Show and Drama are both series "7" in category "30". Only the connection id and the name tell such a pair apart. Asking for VOD "5" must give Film for `connId` and Short for `second`. With different ids, a lookup without the connection filter could still find the right row by luck.

History has the same shape, so both playlists get a VOD entry for stream "5", with play names Film and Short. `getHistoryByStreamId` must return each playlist's own entry. The overlap also checks the write: if storing the second entry replaced the first one because the stream id matches, the lookup for `connId` would no longer give Film.

Hiding is keyed by category id, and two playlists can easily share one. I first hide category "20" only for `second`. The category read that leaves out hidden rows must then still return Film for Home and nothing for Cabin. This fails both when the setter reaches too far and when it does nothing at all.

Parental control needs a different starting point. The present test shows that `contentDao.getVods` returns nothing for a hidden category, and returns the row again once parental control is set on that category. I therefore hide the category in Home too, then set parental control only for `second`. Short must come back for Cabin while Home stays at 0 rows. If the setter leaked across connections, Film would appear for Home. Keeping this test to one VOD per playlist avoids any dependence on the order `getVods` uses.

Two smaller points remain. The new cases assume that the tables accept the same stream id under different connections, which is probably so, since the lookups take both values. The header comment says that the helpers tie each row to that one connection, and that stops being the whole truth, so it has to mention the other uid. The favourites check in `storesAndReadsBackEveryKindOfContent` keeps its expected Film and Other in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's Room database through its DAOs. open builds the database file with every
  * migration from 1 to 7 and stores one connection, whose uid becomes connId. The live, vod and
- * series helpers tie each row to that connection, so all reads filter on it. Tests write rows and
- * read them back through searches, flag setters, the favourites builder, EPG ranges, history, the
- * server-list sync of connections, and a hand-made version 6 file opened through MIGRATION_6_7.
+ * series helpers tie each row to that connection unless a test passes the uid of another one.
+ * Tests write rows and read them back through searches, flag setters, the favourites builder, EPG
+ * ranges, history, the server-list sync of connections, and a hand-made version 6 file opened
+ * through MIGRATION_6_7. Some fill two playlists with the same ids to show that they stay apart.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
@@ -53,12 +54,7 @@
             PSDatabase.MIGRATION_1_2, PSDatabase.MIGRATION_2_3, PSDatabase.MIGRATION_3_4,
             PSDatabase.MIGRATION_4_5, PSDatabase.MIGRATION_5_6, PSDatabase.MIGRATION_6_7
         ).build()
-        connId = db.connectionInfoDao.updateConnection(
-            ConnectionInfoModel(
-                playlistName = "Home", type = PSConnectionType.PORTAL, domainUrl = "http://localhost:8080",
-                username = "u", password = "p", loginType = PSLoginType.XSTREAM
-            )
-        )
+        connId = db.connectionInfoDao.updateConnection(connection("Home", 8080, "u", "p"))
     }
 
     @After
@@ -66,16 +62,40 @@
 
     /**
      * num is parsed from id, so ids must be numeric strings; category_name becomes, for example,
-     * "Cat 10" for category "10".
+     * "Cat 10" for category "10". conn is the uid of the owning connection, the one from open
+     * unless given.
      */
-    private fun live(id: String, cat: String, name: String) =
-        LiveChannelModel(connectionId = connId, stream_id = id, category_id = cat, category_name = "Cat $cat", name = name, num = id.toLong(), tv_archive = "0")
-
-    private fun vod(id: String, cat: String, name: String) =
-        VodModel(connectionId = connId, stream_id = id, category_id = cat, category_name = "Cat $cat", name = name, num = id.toLong())
-
-    private fun series(id: String, cat: String, name: String) =
-        SeriesModel(connectionId = connId, series_id = id, category_id = cat, category_name = "Cat $cat", name = name, num = id.toLong())
+    private fun live(id: String, cat: String, name: String, conn: Long = connId) =
+        LiveChannelModel(connectionId = conn, stream_id = id, category_id = cat, category_name = "Cat $cat", name = name, num = id.toLong(), tv_archive = "0")
+
+    private fun vod(id: String, cat: String, name: String, conn: Long = connId) =
+        VodModel(connectionId = conn, stream_id = id, category_id = cat, category_name = "Cat $cat", name = name, num = id.toLong())
+
+    private fun series(id: String, cat: String, name: String, conn: Long = connId) =
+        SeriesModel(connectionId = conn, series_id = id, category_id = cat, category_name = "Cat $cat", name = name, num = id.toLong())
+
+    /** A new, unstored portal connection; updateConnection stores it and returns its uid. */
+    private fun connection(name: String, port: Int, user: String, pass: String) =
+        ConnectionInfoModel(
+            playlistName = name, type = PSConnectionType.PORTAL, domainUrl = "http://localhost:$port",
+            username = user, password = pass, loginType = PSLoginType.XSTREAM
+        )
+
+    /**
+     * The names of one connection's favourites, in the order the builder gives them. Expects at
+     * least one favourite: an empty result is only returned after the whole wait.
+     */
+    private suspend fun favouriteNames(uid: Long): List<String?> {
+        val owner = db.connectionInfoDao.getConnectionByUid(uid)!!
+        val favourites = arrayListOf<BaseModel>()
+        // The builder is given an IO scope and hands its results to the callback.
+        FavoriteDaoBuilder(CoroutineScope(Dispatchers.IO), db, owner).getAllFavouriteData(uid) { favourites += it }
+        // Waits up to 50 rounds of 20 ms, about 1 s, running main-looper tasks so the callback can
+        // land; once anything has arrived it stops idling.
+        repeat(50) { if (favourites.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // A result that is neither a VOD nor a series fails the cast.
+        return favourites.map { (it as? VodModel)?.name ?: (it as SeriesModel).name }
+    }
 
     @Test
     fun storesAndReadsBackEveryKindOfContent() = runBlocking {
@@ -93,16 +113,9 @@
 
         db.vodDao.setFavourite(connId, "5", true)
         db.seriesDao.setFavourite(connId, "8", true)
-        val favourites = arrayListOf<BaseModel>()
-        // The builder is given an IO scope and hands its results to the callback; VOD 5 and series
-        // 8 are the only rows flagged favourite.
-        FavoriteDaoBuilder(CoroutineScope(Dispatchers.IO), db, stored).getAllFavouriteData(connId) { favourites += it }
-        // Waits up to 50 rounds of 20 ms, about 1 s, running main-looper tasks so the callback can
-        // land; once anything has arrived it stops idling.
-        repeat(50) { if (favourites.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // Film comes before Other, so VOD favourites precede series ones; a result of any other
-        // type fails the cast.
-        assertEquals(listOf("Film", "Other"), favourites.map { (it as? VodModel)?.name ?: (it as SeriesModel).name })
+        // VOD 5 and series 8 are the only rows flagged favourite. Film comes before Other, so VOD
+        // favourites precede series ones.
+        assertEquals(listOf("Film", "Other"), favouriteNames(connId))
 
         db.epgDao.insertAll(listOf(EPGModel(connectionId = connId, epg_channel_id = "news.tv", programme_title = "Noon", start_time = 1000, end_time = 2000)))
         // The programme at 1000 to 2000 lies inside the asked window of 0 to 5000; this query
@@ -114,6 +127,37 @@
         // Only a VOD history row exists for this connection, so the live-history read returns null
         // rather than an empty list.
         assertNull(db.historyDao.getLiveHistory(connId))
+    }
+
+    @Test
+    fun readsReturnOnlyTheAskedPlaylist() = runBlocking {
+        val second = db.connectionInfoDao.updateConnection(connection("Cabin", 8081, "x", "y"))
+
+        // Both playlists use the same stream, series and category ids, so only the connection id
+        // decides which row a read may return.
+        db.liveChannelDao.insertChannels(arrayListOf(
+            live("1", "10", "News"), live("2", "10", "Sport"), live("1", "10", "Weather", second)
+        ))
+        assertEquals(2L, db.liveChannelDao.countChannels(connId))
+        assertEquals(1L, db.liveChannelDao.countChannels(second))
+        assertEquals(listOf("News", "Sport"), db.liveChannelDao.getSearchChannelsExcludingAdult(connId, "%", false, "DEFAULT", true)!!.map { it.name })
+        assertEquals(listOf("Weather"), db.liveChannelDao.getSearchChannelsExcludingAdult(second, "%", false, "DEFAULT", true)!!.map { it.name })
+
+        db.vodDao.insertVods(arrayListOf(vod("5", "20", "Film"), vod("5", "20", "Short", second)))
+        assertEquals("Film", db.vodDao.getVodByStreamId(connId, "5")!!.name)
+        assertEquals("Short", db.vodDao.getVodByStreamId(second, "5")!!.name)
+        // The page has room for 5 rows, so a row of the other playlist would show up in it.
+        assertEquals(listOf("Short"), db.vodDao.searchVodsPaged(second, "%", 0, 5, false, "AtoZ")!!.map { it.name })
+
+        db.seriesDao.insertAll(arrayListOf(series("7", "30", "Show"), series("7", "30", "Drama", second)))
+        assertEquals(listOf("Show"), db.seriesDao.getFilteredSeries(connId, "%", "30", false, "DEFAULT")!!.map { it.name })
+        assertEquals(listOf("Drama"), db.seriesDao.getFilteredSeries(second, "%", "30", false, "DEFAULT")!!.map { it.name })
+
+        // The second entry has the same stream id and must not replace the first.
+        db.historyDao.insertHistory(HistoryModel(connectionId = connId, stream_type = PSStreamType.VOD, stream_id = "5", play_name = "Film", last_watch_at = "1"))
+        db.historyDao.insertHistory(HistoryModel(connectionId = second, stream_type = PSStreamType.VOD, stream_id = "5", play_name = "Short", last_watch_at = "2"))
+        assertEquals("Film", db.historyDao.getHistoryByStreamId(connId, "5")!!.play_name)
+        assertEquals("Short", db.historyDao.getHistoryByStreamId(second, "5")!!.play_name)
     }
 
     @Test
@@ -149,15 +193,45 @@
     }
 
     @Test
+    fun favouritesStayWithinTheirPlaylist() = runBlocking {
+        val second = db.connectionInfoDao.updateConnection(connection("Cabin", 8081, "x", "y"))
+        db.vodDao.insertVods(arrayListOf(
+            vod("5", "20", "Film"), vod("6", "20", "Sequel"),
+            vod("5", "20", "Short", second), vod("6", "20", "Epilogue", second)
+        ))
+        db.seriesDao.insertAll(arrayListOf(series("8", "31", "Other"), series("8", "31", "Drama", second)))
+
+        // Each id is flagged in one playlist only, though both playlists own a row with it.
+        db.vodDao.setFavourite(connId, "5", true)
+        db.vodDao.setFavourite(second, "6", true)
+        db.seriesDao.setFavourite(second, "8", true)
+        assertEquals(listOf("Film"), favouriteNames(connId))
+        assertEquals(listOf("Epilogue", "Drama"), favouriteNames(second))
+    }
+
+    @Test
+    fun categoryFlagsStayWithinTheirPlaylist() = runBlocking {
+        val second = db.connectionInfoDao.updateConnection(connection("Cabin", 8081, "x", "y"))
+        db.vodDao.insertVods(arrayListOf(vod("5", "20", "Film"), vod("5", "20", "Short", second)))
+
+        // Category "20" exists in both playlists and is hidden in the second only.
+        db.vodDao.setHidden(second, "20", true)
+        assertEquals(listOf("Film"), db.vodDao.getVodsByCategory(connId, "20", "%", true, "DEFAULT")!!.map { it.name })
+        assertEquals(0, db.vodDao.getVodsByCategory(second, "20", "%", true, "DEFAULT")!!.size)
+
+        // With the category hidden in both, parental control brings back the second's row only.
+        db.vodDao.setHidden(connId, "20", true)
+        db.vodDao.setParentalControl(second, "20", true)
+        assertEquals(0, db.contentDao.getVods(connId, true)!!.size)
+        assertEquals(listOf("Short"), db.contentDao.getVods(second, true)!!.map { it.name })
+    }
+
+    @Test
     fun serverListSyncKeepsFlagsAndLocalDeletesRestore() = runBlocking {
-        val second = db.connectionInfoDao.updateConnection(
-            ConnectionInfoModel(playlistName = "Gone", type = PSConnectionType.PORTAL, domainUrl = "http://localhost:8081",
-                username = "x", password = "y", loginType = PSLoginType.XSTREAM)
-        )
+        val second = db.connectionInfoDao.updateConnection(connection("Gone", 8081, "x", "y"))
         // A new object built with Home's fields, not the stored row, stands for the server's list;
         // Gone is absent from it.
-        val fromServer = ConnectionInfoModel(playlistName = "Home", type = PSConnectionType.PORTAL, domainUrl = "http://localhost:8080",
-            username = "u", password = "p", loginType = PSLoginType.XSTREAM)
+        val fromServer = connection("Home", 8080, "u", "p")
         // After the sync, Home, matched from that copy, is not flagged, and Gone, missing from the
         // list, is flagged deleted from server.
         db.connectionInfoDao.updateAll(arrayListOf(fromServer), PSLoginType.XSTREAM)
